The edit contact screen gives unreliable answers about unsaved changes. A new name, a removed child, a renamed watch or a new avatar goes unnoticed, while an untouched basic emergency contact always counts as changed. People can lose edits without warning, or be warned about nothing.

Every edit should count, and the screen should be able to ask which parts changed. Admin contacts still report nothing. Cancelling should undo changes to the emergency flag and watch display names. After a successful update, or once the screen finishes, later comparisons, including the choice of offered watches, should start from the current state.

`hasUnsavedChanges` answers from a short series of early returns. An admin gives false, a changed phone number gives true, a basic emergency contact gives true, and an empty child list gives false. Only then does it ask whether the loaded children contain all the current ones. The contact's name and its avatar never enter the decision, and its level enters only through the admin and basic emergency checks.

The data behind the check is thin as well. `loadContactDetail` keeps only `assignedChildren` and `originalName`, and the latter actually holds `it.phoneNumber`. With just those two values there is nothing to compare a new name or a switched emergency flag against, so adding conditions to the existing function would not be enough.

The stored children have a second problem: `assignedChildren = it.assignedChildren` keeps a reference to the contact's own list. If a child's `watchDisplayName` is assigned in place, the loaded child and the current child are the same object, and `containsAll` finds it equal to itself. The reference data therefore has to hold copied values instead of references to mutable objects.

Take a contact loaded with children A and B, an unchanged phone number and the guardian level. If B is removed by giving the contact a new list, the current ids are just A. Today `containsAll` is true for that list, so `hasUnsavedChanges` returns false and the removal can be lost silently. With the new comparison the id sets {A} and {A, B} differ, `unsavedFields` returns `ASSIGNED_CHILDREN`, and `hasUnsavedChanges` returns true.

The opposite mistake shows with a basic emergency contact that nobody has touched. The fragment passes the contact's own `permissionLevel` to `setContactLevel` when no level is set yet, so `isBasicEmergency()` holds from then on and today's answer is true. Under the new code the level, the flag, the name, the phone number and the children all equal their copied values, so the set is empty and the answer is false. Switching the emergency flag on that contact gives `EMERGENCY_CONTACT`.

I gather the copied values in one private class, `ContactBaseline`. It copies the name, phone number, level and emergency flag, and it maps each child id to its watch display name. A flat set of extra fields next to `originalName` would also work, but they would have to be refreshed together in three places, and missing one would bring back the same kind of bug. Building a single object makes that refresh one assignment.

The comparison returns a set of `ContactField` values instead of a bare Boolean, because the screen should be able to say what would be lost. `hasUnsavedChanges` keeps its name and its Boolean result and simply asks whether that set is empty, so the fragment's existing condition still compiles. An added child is reported only as `ASSIGNED_CHILDREN`, while `WATCH_DISPLAY_NAME` is kept for children that were present in the baseline and now carry another name. Order does not matter, since both sides are compared as sets.

The level needs a little care, because the one chosen in the UI lives in `contactLevel` and may not be set when the contact loads. I use `contactLevel` when it is present and `permissionLevel` otherwise, both when taking the baseline and when comparing. Setting the level to the contact's own value therefore does not count as an edit, while choosing another one does.

The avatar does not fit a comparison of values. `saveAvatar` writes to a file name built from the contact id, so picking a second picture may well produce the same path as the first. I record instead that a picked avatar has not been uploaded yet. The flag is set in `saveAvatar` and cleared when the upload succeeds. A failed upload leaves it set, which is right, because the server does not have the picture.

A successful update has to move the baseline, otherwise an accepted change would still be reported until the screen closes. I build the new baseline before calling `updateContact` and store it only in the success handler. An edit made while the request is running then still differs from what was sent. When the request fails, the old baseline stays and the edits remain unsaved.

Cancelling currently clears the avatar and the repository's selection and then finishes, so other in-place writes stay on the contact object. That object comes from `contactRepository.selectedContact`, and it is probably shared with a cached list, though this still has to be checked. `onCancel` therefore first puts back the emergency flag and the display names of children still on the contact. Those are the values this class probably writes itself through the checkbox and display name handlers. Name, phone number, level and the list of children are probably written by the view, so I leave undoing them out of this change.

`clearIconAndCache` sets `avatarUrl` to null and runs on both ways of finishing. I take a fresh baseline there after the avatar is cleared, so a screen that has finished reports nothing, even if the view asks again while closing. It also clears the pending avatar flag. With no contact loaded there is no baseline to take, and `unsavedFields` returns an empty set.

`availableWatches` reads the same reference data, so it has to follow. Its conditions stay the same: a changed phone number, a basic emergency contact or an empty remainder gives every watch, and anything else gives the unassigned ones. I rename `hasNameChanged` to `hasPhoneNumberChanged`, since that is what it compares. The visible difference comes after an accepted update or a finish: a phone number that was edited earlier now equals the baseline, and the children just saved count as assigned. If some caller adds children to the loaded list in place, the copied ids no longer follow it, so that use has to be checked.

Tests should cover each `ContactField` on its own, plus an untouched basic emergency contact giving an empty set and an edited admin contact giving an empty set. They should also check that a display name changed in place is reported and is back to its loaded value after `onCancel`. For saving, one test should show that a successful update empties the set, one that a failed update leaves it as it was, and one that a failed avatar upload still reports `AVATAR` until the screen finishes. A last pair should pin `availableWatches` before and after a saved phone number change.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that edits an existing contact taken from the repository's selected contact and
- * saves or deletes it. The init block snapshots that contact's children and phone number;
- * hasUnsavedChanges and availableWatches compare the edited contactDetail against this snapshot.
+ * saves or deletes it. The init block copies that contact's editable values into a ContactBaseline;
+ * hasUnsavedChanges and availableWatches compare the edited contactDetail against this baseline,
+ * onCancel puts back the flag and display names written by this class, and a successful update or a
+ * finish moves the baseline to the current state.
  * Saving runs as a chain: onSaveClicked validates, createContact sends the update, saveContact
  * uploads a local avatar, loadContactsAndCheck refetches contacts (and invites for guardian or
  * emergency contacts), and handleContactResult ends it with a dialog code. Outcomes reach the view
@@ -60,13 +62,15 @@
      */
     private var contactLevel: ContactLevel? = null
     /**
-     * Children as loaded, used as the baseline for unassignedWatches and hasUnsavedChanges.
-     */
-    private var assignedChildren: List<AssignedChild> = emptyList()
-    /**
-     * Holds the loaded phone number, not the name; hasNameChanged compares against it.
-     */
-    private var originalName: String? = null
+     * Values that edits are compared against: those of the loaded contact at first, then those of
+     * the last successful update. Null while no contact is loaded.
+     */
+    private var baseline: ContactBaseline? = null
+    /**
+     * True from the moment an avatar is picked until it is uploaded or the screen finishes. The
+     * local file name depends only on the contact id, so comparing paths would miss a second pick.
+     */
+    private var avatarPending = false
     /**
      * Cleared at the start of each save and delete, and set when the server reports a duplicate
      * contact.
@@ -91,9 +95,10 @@
         loadContactDetail()
     }
 
-    // Offers only the watches not assigned yet, unless the contact was changed or is a basic emergency contact.
+    // Offers only the watches not assigned in the baseline, unless the phone number was changed or this is a
+    // basic emergency contact.
     val availableWatches: List<KidsWatchDetail>?
-        get() = if (hasNameChanged() || isBasicEmergency() || unassignedWatches().isNullOrEmpty())
+        get() = if (hasPhoneNumberChanged() || isBasicEmergency() || unassignedWatches().isNullOrEmpty())
             kidWatches.value
         else unassignedWatches()
 
@@ -103,26 +108,31 @@
     fun isAdmin(): Boolean = contactDetail.value?.permissionLevel == ContactLevel.ADMIN
 
     /**
-     * Checks run in order, so an admin never reports unsaved changes, even with an edited phone
-     * number.
-     */
-    fun hasUnsavedChanges(): Boolean {
-        val children = contactDetail.value?.assignedChildren
+     * True when at least one part of the contact differs from the baseline; unsavedFields tells
+     * which ones.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * The parts of the contact that would be lost if the screen closed now. Empty while no contact
+     * is loaded, and always empty for an admin, even with an edited phone number.
+     */
+    fun unsavedFields(): Set<ContactField> {
+        val contact = contactDetail.value ?: return emptySet()
         if (isAdmin()) {
-            return false
-        } else if (hasNameChanged()) {
-            return true
-        } else if (isBasicEmergency()) {
-            return true
-        } else if (children.isNullOrEmpty()) {
-            return false
-        }
-        // Only children missing from the loaded list count: loaded [A, B] and current [A, C] gives
-        // true, but current [A] gives false.
-        return !assignedChildren.containsAll(children)
-    }
-
+            return emptySet()
+        }
+        val changes = baseline?.changesIn(contact, selectedLevel(contact)).orEmpty()
+        return if (avatarPending) changes + ContactField.AVATAR else changes
+    }
+
+    /**
+     * The contact is edited in place, so the emergency flag and the watch display names are put
+     * back before the screen finishes. After a successful update the baseline holds the saved
+     * values, and those are kept.
+     */
     fun onCancel() {
+        contactDetail.value?.let { baseline?.restoreTo(it) }
         clearIconAndCache()
         finishEvent.value = FINISH_CANCELED
     }
@@ -241,6 +251,7 @@
         contactDetail.value?.let {
             val avatarLocalPath = BitmapUtils.saveBitmapToFile(context, bitmap, "${it.id}-contact-avatar.png")
             it.avatarUrl = avatarLocalPath
+            avatarPending = true
         }
     }
 
@@ -294,10 +305,7 @@
      * Returns null when watches were never loaded; with an empty baseline it returns every watch.
      */
     private fun unassignedWatches(): List<KidsWatchDetail>? {
-        val assignedChildIds = ArrayList<String>()
-        for (child in assignedChildren) {
-            assignedChildIds.add(child.id)
-        }
+        val assignedChildIds = baseline?.childIds.orEmpty()
         return kidWatches.value?.filterNot { assignedChildIds.contains(it.id) }
     }
 
@@ -308,6 +316,8 @@
      */
     fun createContact() {
         val contactDetail = contactDetail.value ?: return
+        // Copied before sending, so an edit made while the request runs still counts as unsaved.
+        val sentBaseline = ContactBaseline(contactDetail, selectedLevel(contactDetail))
         loading.set(true)
         disposables.add(
             contactRepository.updateContact(contactDetail)
@@ -318,6 +328,7 @@
                 }
                 .subscribe({
                     contact = it
+                    baseline = sentBaseline
                     saveContact()
                 }, { error ->
                     handleSaveError(error)
@@ -355,6 +366,7 @@
             disposables.add(
                 contactRepository.uploadContactIcon(contactDetail.id, iconUrl)
                     .subscribe({
+                        avatarPending = false
                         loadContactsAndCheck()
                     }, {
                         Toast.makeText(getApplication(), "Error calling upload Contact Icon", Toast.LENGTH_LONG)
@@ -375,8 +387,18 @@
         return !url.startsWith("http")
     }
 
-    private fun hasNameChanged(): Boolean {
-        return !originalName.equals(contactDetail.value?.phoneNumber)
+    /**
+     * False while no contact is loaded, since both sides are null then.
+     */
+    private fun hasPhoneNumberChanged(): Boolean {
+        return baseline?.phoneNumber != contactDetail.value?.phoneNumber
+    }
+
+    /**
+     * The level chosen in the UI, or the contact's own level as long as none has been chosen.
+     */
+    private fun selectedLevel(contact: KidsContactDetail): ContactLevel? {
+        return contactLevel ?: contact.permissionLevel
     }
 
     /**
@@ -450,10 +472,15 @@
 
     /**
      * Clears the avatar on the edited object and the repository's selection, but leaves
-     * contactDetail's value in place.
+     * contactDetail's value in place. The screen is finishing at this point, so the current state
+     * becomes the baseline and nothing counts as unsaved any more.
      */
     private fun clearIconAndCache() {
-        contactDetail.value?.apply { avatarUrl = null }
+        avatarPending = false
+        contactDetail.value?.let {
+            it.avatarUrl = null
+            baseline = ContactBaseline(it, selectedLevel(it))
+        }
         contactRepository.clearSelectedContact()
     }
 
@@ -475,14 +502,12 @@
     }
 
     /**
-     * If no contact is selected, the snapshot fields keep their defaults and contactDetail stays
-     * unset.
+     * If no contact is selected, the baseline stays null and contactDetail stays unset.
      */
     private fun loadContactDetail() {
         contactRepository.selectedContact?.let {
             contactDetail.value = it
-            assignedChildren = it.assignedChildren
-            originalName = it.phoneNumber
+            baseline = ContactBaseline(it, selectedLevel(it))
         }
     }
 
@@ -497,6 +522,91 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * Parts of a contact that can hold unsaved changes, as reported by unsavedFields.
+     */
+    enum class ContactField {
+        NAME,
+        PHONE_NUMBER,
+        LEVEL,
+        EMERGENCY_CONTACT,
+
+        /**
+         * A child was added or removed.
+         */
+        ASSIGNED_CHILDREN,
+
+        /**
+         * A child that was already assigned has another watch display name.
+         */
+        WATCH_DISPLAY_NAME,
+
+        /**
+         * An avatar was picked but is not uploaded yet.
+         */
+        AVATAR
+    }
+
+    /**
+     * Copy of a contact's editable values at one moment. The contact and its children are changed in
+     * place, so only values are kept here; a reference to either would follow every edit.
+     */
+    private class ContactBaseline(contact: KidsContactDetail, private val level: ContactLevel?) {
+
+        private val name = contact.name
+        val phoneNumber = contact.phoneNumber
+        private val isEmergencyContact = contact.isEmergencyContact
+
+        /**
+         * Watch display name of each assigned child, by child id.
+         */
+        private val childDisplayNames = contact.assignedChildren.associate { it.id to it.watchDisplayName }
+
+        val childIds: Set<String>
+            get() = childDisplayNames.keys
+
+        /**
+         * Compares everything except the avatar, which is tracked by avatarPending. The order of
+         * the children does not matter.
+         */
+        fun changesIn(contact: KidsContactDetail, currentLevel: ContactLevel?): Set<ContactField> {
+            val changes = mutableSetOf<ContactField>()
+            if (contact.name != name) {
+                changes.add(ContactField.NAME)
+            }
+            if (contact.phoneNumber != phoneNumber) {
+                changes.add(ContactField.PHONE_NUMBER)
+            }
+            if (currentLevel != level) {
+                changes.add(ContactField.LEVEL)
+            }
+            if (contact.isEmergencyContact != isEmergencyContact) {
+                changes.add(ContactField.EMERGENCY_CONTACT)
+            }
+            if (contact.assignedChildren.map { it.id }.toSet() != childIds) {
+                changes.add(ContactField.ASSIGNED_CHILDREN)
+            }
+            // A newly added child has no earlier name to differ from, so it only counts above.
+            if (contact.assignedChildren.any {
+                    childIds.contains(it.id) && it.watchDisplayName != childDisplayNames[it.id]
+                }) {
+                changes.add(ContactField.WATCH_DISPLAY_NAME)
+            }
+            return changes
+        }
+
+        /**
+         * Puts back the emergency flag and the display names of children still on the contact; a
+         * child added since keeps its name.
+         */
+        fun restoreTo(contact: KidsContactDetail) {
+            contact.isEmergencyContact = isEmergencyContact
+            for (child in contact.assignedChildren) {
+                childDisplayNames[child.id]?.let { child.watchDisplayName = it }
+            }
+        }
     }
 
     companion object {
